The camera screen forgets everything when it is recreated, for example after a rotation or after the system stops the process in the background. The captured photo is dropped, so scanning afterwards does nothing. The flash icon and torch fall back to off, and the edit controls shown after a capture disappear. If recognition is running at that moment, its result goes to the destroyed screen, and the new screen never shows the result or continues the work. The screen should come back as the user left it: same photo, flash state and controls, with an interrupted recognition picked up again.

The activity keeps all of its working state in plain fields. imageUri is set by the capture callback or by the cropper's forwarding callback. isFlashOn is flipped by the flash listener and reset by the capture callback. camera and imageCapture are assigned by DispatchRunnable once the camera provider is ready. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the system recreates the activity, the new instance starts with imageUri null and isFlashOn false. recognizeText begins with "if (uri == null) return", so pressing scan after a rotation silently does nothing, even though the user still believes a photo is loaded.

The visible state goes the same way. The capture callback reads editImageGroup from the binding, and the test expects capturedImagePreview to be VISIBLE after a capture, so both views are switched on at runtime. Android keeps neither a view's visibility nor its image across recreation, so the new instance shows the layout's defaults. The flash icon has the same problem. It is only updated in toggleFlash, and nothing calls that on a new instance.

The worst case is a recognition in flight. recognizeText shows the non-cancellable loading dialog, and the complete listener later dismisses it, starts ScannedTextActivity and calls finish. If the activity is recreated in between, that listener still belongs to the old instance. It dismisses a dialog whose window is already gone and starts the next screen from a destroyed activity. It then finishes an instance that is no longer on screen, while the new instance sits on the camera without the photo. The old dialog is also never dismissed when the window is torn down, so it leaks with it.

I want to save five things: the URI as a string, isFlashOn, whether a recognition is running, and the visibility of editImageGroup and of capturedImagePreview. I will add private key constants next to DEFAULT_FLAG and TAG. Each key is used only inside this class, so no caller has to know them. The URI goes in as imageUri.toString() and comes back through Uri.parse. The same string form is already sent to ScannedTextActivity, so the round trip loses nothing. A missing key gives null from getString, and I map that back to a null imageUri.

To know whether recognition is running I need a new private boolean, isRecognizing. recognizeText sets it right after showLoading, and clears it in the IOException branch and at the top of the complete listener. onSaveInstanceState writes it out. A restore that finds it true calls recognizeText again on the new instance. That reads the restored imageUri, shows a fresh loading dialog and runs the recognizer. I considered keeping the Task alive across instances, but ML Kit hands back a plain Task with no lifecycle owner, so the result would still have to be routed to the new instance. Recognizing the same image again is simpler and gives the same text.

The old listener then has to stay quiet. I check isDestroyed() before doing anything. A destroyed instance neither toasts nor starts an activity. That is also correct when the activity was destroyed because it finished rather than being recreated. To stop the dialog from leaking, I override onDestroy and call dismissLoadingDialog there, before super. It already tolerates a dialog that was never created, and dismissing one that the callback dismissed already is harmless. This means the comment saying the dialog is always dismissed first in the listener becomes false, so I rewrite it to describe the destroyed case.

Could the callback slip in between onSaveInstanceState and onDestroy? On a configuration change both steps probably run inside one relaunch message on the main thread. The listener also runs on the main thread, so it lands either before the save, where it clears isRecognizing and takes the normal flow so the save writes false, or after the destroy, where it is dropped. Neither ordering delivers twice.

Restoring the flash takes two steps, because camera is null during onCreate. restoreState sets isFlashOn and calls toggleFlash right away. With no camera bound that only updates the icon, as its comment says. After that, onCreate registers toggleFlash as a second listener on cameraProviderFuture, on the same main executor as DispatchRunnable. The future runs listeners in the order they were added, and the main executor posts them in order. So this listener probably runs just after DispatchRunnable has bound the new camera, and then calls enableTorch with the restored value. I add this listener only when there is saved state, so a fresh start behaves exactly as today. If binding failed and camera is still null, the second call just sets the icon again.

For the views I restore the two saved visibilities, falling back to each view's current visibility if a key is absent. When a URI was restored I also call setImageURI on capturedImagePreview. The preview is probably an image view that the capture callback fills from the same URI, and a visible but empty preview would be worse than the default. I restore visibility from the saved ints rather than forcing VISIBLE whenever a URI exists. The cropper path sets imageUri and goes straight to recognition, probably without showing the edit group, so forcing it would invent a state the user never saw.

The field comment claims that this class never assigns the four public fields. That stops being true once restoreState writes imageUri and isFlashOn, so I reword it, keeping the notes about the null checks. I also add a sentence on recreation to the file header and to the class Javadoc, and mention isRecognizing in the recognizeText Javadoc.

Take a concrete case. The user captures a photo, imageUri is some URI u, the edit group is VISIBLE and the flash is on. Today, after a rotation the new instance has imageUri null, isFlashOn false, the flash-off icon and the default visibilities. Tapping scan returns immediately. With the change, onSaveInstanceState stores u.toString(), true and both VISIBLE values. The new instance parses u back, shows the preview with that image and the edit group, sets the flash-on icon at once, and turns the torch on after binding. Tapping scan then recognizes u and puts u.toString() into "image_uri", as before.

In the second case the user taps scan and rotates while the dialog is up. Today the old listener dismisses the dialog and opens ScannedTextActivity from the destroyed instance, and the new camera screen stays open underneath. With the change the old listener sees isDestroyed() and returns. The new instance reads STATE_RECOGNIZING as true, shows its own dialog and runs recognition on u. On success it opens ScannedTextActivity and finishes itself.

A test should recreate the activity after a capture and check that imageUri and isFlashOn are equal before and after. It should check that capturedImagePreview is still VISIBLE and, once the camera is bound, that the torch matches isFlashOn. It should also recreate during recognition and check that exactly one ScannedTextActivity intent is started, carrying the original URI string.

@@ -4,7 +4,9 @@
  * imageUri and isFlashOn are public fields that the listeners and helpers read from and write to.
  * recognizeText is the last step: it reads imageUri, blocks the screen with the loading dialog,
  * runs ML Kit's default Latin recognizer, and on success sends the URI string and the recognized
- * text as extras before finishing.
+ * text as extras before finishing. When the activity is recreated it keeps imageUri, isFlashOn,
+ * the visibility of the edit controls and whether a recognition was running, and carries on
+ * from there.
  */
 package com.example.image_to_text;
 
@@ -44,7 +46,9 @@
 
 /**
  * Camera screen: takes a photo (or gets one from the cropper), recognises its text and opens
- * ScannedTextActivity with the image and the text.
+ * ScannedTextActivity with the image and the text. When the activity is recreated, for example
+ * after a rotation, the photo, the flash state and a running recognition carry over to the new
+ * instance.
  */
 public final class CameraViewActivity extends AppCompatActivity {
     /**
@@ -55,7 +59,18 @@
     public static final int TAG = 0;
 
     /**
-     * This class never assigns these four fields, so they stay null or false until something else
+     * Keys for the state kept when the activity is recreated, for example after a rotation or
+     * after the process was stopped in the background.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_RECOGNIZING = "state_recognizing";
+    private static final String STATE_EDIT_GROUP_VISIBILITY = "state_edit_group_visibility";
+    private static final String STATE_PREVIEW_VISIBILITY = "state_preview_visibility";
+
+    /**
+     * Apart from restoreState, which puts back imageUri and isFlashOn from a previous instance,
+     * this class never assigns these four fields, so they stay null or false until something else
      * sets them. toggleFlash checks camera for null, and recognizeText checks imageUri for null.
      */
     public ImageCapture imageCapture;
@@ -68,6 +83,9 @@
             registerForActivityResult(new CropImageContract(), new ForwardingCallback(this));
     private CameraViewBinding binding;
     private AlertDialog loadingDialog;
+    // True between the start of recognizeText and its result, so a recreated instance knows to
+    // run the recognition again.
+    private boolean isRecognizing;
 
     /**
      * The binding is inflated on the first call and cached, so onCreate and every later caller
@@ -95,6 +113,54 @@
         // The main executor makes the listener run on the UI thread, where binding to this
         // activity's lifecycle and updating views is allowed.
         cameraProviderFuture.addListener(new DispatchRunnable(cameraProviderFuture, TAG, this), ContextCompat.getMainExecutor(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // Registered after DispatchRunnable on the same executor, so it runs once the camera
+            // is bound and applies the restored flash state to the torch as well.
+            cameraProviderFuture.addListener(this::toggleFlash, ContextCompat.getMainExecutor(this));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+        outState.putBoolean(STATE_RECOGNIZING, isRecognizing);
+        outState.putInt(STATE_EDIT_GROUP_VISIBILITY, getBinding().editImageGroup.getVisibility());
+        outState.putInt(STATE_PREVIEW_VISIBILITY, getBinding().capturedImagePreview.getVisibility());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The photo, the flash icon and the edit
+     * controls appear as they were. A recognition that was still running is started again,
+     * because its result would have gone to the destroyed instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        imageUri = savedUri == null ? null : Uri.parse(savedUri);
+        isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        // No camera is bound yet, so this only sets the icon; the torch follows once bound.
+        toggleFlash();
+        CameraViewBinding views = getBinding();
+        views.editImageGroup.setVisibility(savedInstanceState.getInt(STATE_EDIT_GROUP_VISIBILITY, views.editImageGroup.getVisibility()));
+        views.capturedImagePreview.setVisibility(savedInstanceState.getInt(STATE_PREVIEW_VISIBILITY, views.capturedImagePreview.getVisibility()));
+        if (imageUri != null) {
+            views.capturedImagePreview.setImageURI(imageUri);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOGNIZING, false)) {
+            recognizeText();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recognition still running no longer reports to this instance, so the dialog is
+        // dismissed here rather than leaked with the window.
+        dismissLoadingDialog(this);
+        super.onDestroy();
     }
 
     public final void showLoading() {
@@ -126,7 +192,10 @@
         getBinding().flashButton.setImageResource(isFlashOn ? R.drawable.camera_flash_on : R.drawable.camera_flash_off);
     }
 
-    /** Recognises the text of imageUri; on success this screen is replaced by ScannedTextActivity. */
+    /**
+     * Recognises the text of imageUri; on success this screen is replaced by ScannedTextActivity.
+     * While it runs isRecognizing is set, so a recreated instance starts it again.
+     */
     public final void recognizeText() {
         // The URI is copied to a local so the one sent to the next screen is the one recognized,
         // even if the field changes while the work runs.
@@ -135,19 +204,27 @@
             return;
         }
         showLoading();
+        isRecognizing = true;
         InputImage image;
         try {
             // fromFilePath can throw IOException. The dialog is dismissed before the toast so the
             // screen is not left blocked.
             image = InputImage.fromFilePath(this, uri);
         } catch (IOException e) {
+            isRecognizing = false;
             dismissLoadingDialog(this);
             TextActions.showToast(this, "Text recognition failed");
             return;
         }
         // The complete listener is called for both success and failure, and with no executor given
-        // it runs on the main thread, so the dialog is always dismissed first.
+        // it runs on the main thread. When this instance was destroyed meanwhile, onDestroy has
+        // already dismissed the dialog and a recreated instance restarts the recognition, so the
+        // result is dropped; otherwise the dialog is dismissed first.
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image).addOnCompleteListener(task -> {
+            if (isDestroyed()) {
+                return;
+            }
+            isRecognizing = false;
             dismissLoadingDialog(this);
             if (!task.isSuccessful()) {
                 TextActions.showToast(this, "Text recognition failed");
